The reopen test claims the nearest-peg search proves the staked mask survived the save, but from the position it uses, A is nearest whether or not B is staked. If the mask were lost on save, the test would still pass. It needs a case that actually depends on the reloaded mask.

The first test marks B (index 1) as staked before saving and reopens the file with a fresh manager. It checks the mask in two ways. One is `GetLastStakeIndex` returning 1. The other is `GetLatestStakeNode(97, 204)` returning 0, and the comments describe that search as passing over B. From N 97, E 204, though, A at N 100, E 200 lies 5 m away. B at N 150, E 260 lies sqrt(53² + 56²), about 77.1 m away. A wins on distance alone. So the search returns 0 with the mask intact or lost, and it proves nothing about the mask. The comment "the nearest peg not yet staked is A (B is staked)" suggests otherwise.

To pin it down, I want a standing position where B would win on distance, so that only the staked flag turns the answer to A. I choose N 148, E 258. There B is sqrt(2² + 2²), about 2.83 m away, and A is sqrt(48² + 58²), about 75.3 m away. Under the current assertions, a save that drops the mask still passes. With the new assertion, such a save makes the search return 1, and the test fails.

I keep the existing search from N 97, E 204. Its index feeds `StakeCalculate` and the 3-4-5 values, so those checks stay exactly as they are. I add the new search before it, using the same manager that was reopened from the file. The new search only reads state, so it does not disturb the index or the stake result checked afterwards.

Two comments become inaccurate once the real check exists, so they need mending. The comment at `SetAlreadyStakeMask` should say that the check is a search from right beside B. The comment on the N 97, E 204 search should no longer credit the mask for picking A. No other assertion is loosened or dropped, and the second test is untouched.

@@ -43,8 +43,8 @@
     CStakePointManage writer = new CStakePointManage();
     assertTrue(writer.AddStakeNodeItem(node("A", 100, 200, 10)));
     assertTrue(writer.AddStakeNodeItem(node("B", 150, 260, 12)));
-    // Marks index 1 (B) as staked; after reopening, GetLastStakeIndex reads 1 and the nearest-peg
-    // search passes over B, so the mask must survive the save.
+    // Marks index 1 (B) as staked; after reopening, GetLastStakeIndex reads 1 and a nearest-peg
+    // search from right beside B must pass over it and return A, so the mask must survive the save.
     assertTrue(writer.SetAlreadyStakeMask(1, true));
     assertEquals(eFileError.SCD_SUCCEED, writer.SavePointFile(path));
 
@@ -53,7 +53,12 @@
     assertEquals(2, manager.GetStakeNodeCount());
     assertEquals(1, manager.GetLastStakeIndex());
 
-    // Standing at N 97, E 204, Z 9.5, the nearest peg not yet staked is A (B is staked).
+    // Standing at N 148, E 258, B is about 2.83 m away and A about 75.3 m, so the search returns
+    // A only if the reloaded mask marks B as staked.
+    assertEquals(0, manager.GetLatestStakeNode(148, 258));
+
+    // Standing at N 97, E 204, Z 9.5, A is nearest on distance alone (5 m against about 77.1 m
+    // to B), so this search does not depend on the mask.
     int index = manager.GetLatestStakeNode(97, 204);
     assertEquals(0, index);
     tagStakeResult result = new tagStakeResult();
